When the payment app cannot be opened, the user nearly always sees the same "Octopus App not found. Install app?" dialog, whatever the real cause. A device with only the reader app and no NFC is told to install an app it already has, and going to the store and back just repeats the same dialog. A response with a missing or non-numeric minimum version is also reported as "not found". Cancelling the outdated-version dialog gives the caller the not-installed message. Each failure should reach the user and the caller with its real reason, and the app-selection rules should be readable.

Today `startApplication` returns a plain boolean, and both callers turn every `false` into `displayAlertDialog(ERROR_APP_NOT_FOUND, packageName)`. That dialog offers to install the app. Several different situations return `false`. One is no matching installed package. Another is a single installed package that is the reader package on a device with no NFC adapter. A third is an exception thrown anywhere inside the big try block. The exception case includes `Integer.parseInt(minVersion)` in `launchComponent` when the response has no usable `minVersion`. A fourth is no launchable activity for `packageName`. The outdated case is handled separately: `launchComponent` clears the saved payRef and token and shows the dialog itself, passing `REDIRECT_TO_MARKET` as the state.

The reader-without-NFC case is the clearest problem. The user gets "not found", taps OK and is sent to the store page for `packageName`. When they come back, `onActivityResult` sees `REDIRECT_TO_MARKET` and calls `startPayment` again. That issues a new request, ends up in the same branch and shows the same dialog. Installing anything from the store does not give the device an NFC adapter, so the user is stuck in a loop until they cancel. The caller then receives `PayConstant.ERROR_APP_NOT_FOUND`, which is not the real reason either.

The invalid-response case works the same way. When `minVersion` is null, `Integer.parseInt(null)` throws `NumberFormatException`. The outer `catch (Exception e)` turns that into `false`, and the user is again told the app is missing. The app may well be installed and current; the server data just cannot be compared. On the Cancel button, the outdated dialog also sends `PayConstant.ERROR_APP_NOT_FOUND` as its error message, so the caller cannot tell "not installed" from "too old".

I want `startApplication` to report which failure happened, so I make it return an int status instead of a boolean. `launchComponent` returns a status too. `ERROR_APP_NOT_FOUND` keeps its value of 100, and I add an outdated state, a no-NFC state, an invalid-response state and a success value of 0. A new helper, `handleLaunchResult`, is the single place that maps a status to the user-facing outcome. Not-found and outdated still open `displayAlertDialog` with the store offer. No NFC ends the payment with `PAYMENT_FAIL` and "NFC Not Available". An invalid response ends it with "Invalid Payment Response". The retry path in `onCreate` and the success branch of the response callback both call `handleLaunchResult(startApplication(...))`. This replaces their identical if-not-then-dialog blocks.

The code suggests two alternatives. One is to keep the boolean and have `startApplication` show dialogs or call `displayError` itself, the way `launchComponent` already shows the outdated dialog. That spreads UI decisions over three methods and makes the selection logic hard to test without a window. The other is to throw distinct exceptions. But the method already catches `Exception` broadly to cover NFC service and activity-resolution failures, and threading typed exceptions through that catch would be fragile. A status value keeps the selection pure, with one decision point for what the user sees.

While I am in `startApplication`, I also rewrite the selection itself. Today the launcher lookup is copied four times. Each copy builds the same `queryIntentActivities` loop over the MAIN/LAUNCHER intent and differs only in the scheme passed to `launchComponent`. I move that loop into `hasLauncherActivity(packageName)`, which builds the MAIN/LAUNCHER intent it needs itself. The branches then only pick a scheme.

The choice of scheme must stay exactly as it is. With two matching packages, the NFC scheme is used when the adapter is non-null and the non-NFC scheme otherwise. With one package that is the reader package, the NFC scheme is used when the adapter is non-null. The no-adapter case is now the new NFC status instead of `false`. With one package that is anything else, the non-NFC scheme is used. With zero, three or more packages, the result is not found, as before. After the scheme is chosen, a missing launcher activity for `packageName` gives not found, just as the old loops fell through to `return false`. The lookup stays inside the try, so a failure there still lands in the catch, which now returns `ERROR_APP_NOT_FOUND`.

`launchComponent` parses `minVersion` first and returns the invalid-response status on `NumberFormatException`. Because `Integer.parseInt(null)` throws that same exception, the missing-field case is covered too. It then compares the parsed value with `getVersion(packageName)`. The old expression called `getVersion` first and then parsed; `getVersion` only logs, so the new order changes nothing observable. If the installed version is high enough, it starts the activity for `PAYMENT_REQUEST` and returns success. Otherwise it still clears payRef and token in `PayDetails`, then returns the outdated status instead of opening the dialog itself. If `startActivityForResult` throws `ActivityNotFoundException` because nothing handles the scheme, that still propagates to the catch in `startApplication` and becomes not found, as before.

`displayAlertDialog` keeps its rule: 100 shows the not-found text and any other state shows the outdated text. The outdated path now passes `ERROR_APP_OUTDATED` instead of `REDIRECT_TO_MARKET`. `REDIRECT_TO_MARKET` goes back to being only a request code. The Cancel listener needs the state, so the parameter becomes `final int state`. Cancel sends `PayConstant.ERROR_APP_NOT_FOUND` for the not-found dialog and "App Version Outdated" for the outdated one. The OK button and both store URIs are untouched.

Here is a worked example. Suppose only the reader package is installed, the device has no NFC adapter, and the response succeeds. Today `startApplication` returns `false`, and the user sees "Octopus App not found. Install app?". OK opens the store, and coming back triggers a fresh `startPayment` and the same dialog. Cancel finishes with `PAYMENT_FAIL` and `PayConstant.ERROR_APP_NOT_FOUND`. With the new code, the selection returns the NFC status. `handleLaunchResult` calls `displayError("NFC Not Available")`, and the activity finishes immediately with `PAYMENT_FAIL`, that message and the current `tokenFlag`. No store dialog appears and no second request is made. The progress dialog is dismissed by `onDestroy` as usual.

A second example: two packages are installed, NFC is present, and the response carries "resultCode=0" with a token but no `minVersion` field. Today the `NumberFormatException` is swallowed and the not-found dialog appears. Now `launchComponent` returns the invalid-response status, and the caller gets `PAYMENT_FAIL` with "Invalid Payment Response". With `minVersion=6` and an installed `versionCode` of 5, both old and new code clear payRef and token and show the outdated dialog. Only Cancel's message changes.

Some details need care. The retry path in `onCreate` and the callback use the `packageName` field, and `handleLaunchResult` reads that same field, so the dialog targets the same package as before. I do not clear `PayDetails` in the new no-NFC and invalid-response cases. The old not-found route did not clear them either, and `PayInit` may still want to query that payRef. The NFC lookup itself still runs `manager.getDefaultAdapter()` inside the try, so a null manager still ends as not found. Comments that describe `false` returns and `launchComponent` showing the update dialog need to be reworded, including the one on `getVersion`.

A test should fix the scheme chosen for each combination of installed packages and adapter, and confirm that the launcher check runs after scheme selection. It should check that reader-only without NFC yields `PAYMENT_FAIL` with "NFC Not Available" and no store dialog. It should check that a missing or non-numeric `minVersion` yields "Invalid Payment Response". It should check that the outdated dialog's Cancel reports "App Version Outdated" while the not-found dialog's Cancel still reports `PayConstant.ERROR_APP_NOT_FOUND`. Finally, the successful path must still return `RESULT_OK` with payRef through `onActivityResult`, so the caller-side flow that starts this activity through `PayInit` keeps working unchanged.

@@ -44,9 +44,15 @@
 	private final static int PAYMENT_REQUEST = 1;
 	private final static int REDIRECT_TO_MARKET = 2;
 	/**
-	 * State for displayAlertDialog; any other state shows the outdated-version message instead.
+	 * Results of startApplication and launchComponent. displayAlertDialog shows the not-found
+	 * message for ERROR_APP_NOT_FOUND and the outdated-version message for any other state; the
+	 * NFC and invalid-response failures end the payment without a store dialog.
 	 */
+	private final static int LAUNCH_SUCCESS = 0;
 	private final static int ERROR_APP_NOT_FOUND = 100;
+	private final static int ERROR_APP_OUTDATED = 101;
+	private final static int ERROR_NFC_NOT_AVAILABLE = 102;
+	private final static int ERROR_INVALID_RESPONSE = 103;
 	private final static int MAX_DECIMALDIGIT = 2;
 	private String merchantId;
 	private String currCode;
@@ -100,9 +106,7 @@
 			token = PayDetails.getInstance().getToken();
 			Uri parm = Uri.parse(PayDetails.getInstance().getUriString()
 					+ PayDetails.getInstance().getToken());
-			if (!startApplication(parm.toString(), packageName)) {
-				displayAlertDialog(ERROR_APP_NOT_FOUND, packageName);
-			}
+			handleLaunchResult(startApplication(parm.toString(), packageName));
 			return;
 		}
 
@@ -195,9 +199,7 @@
 					}
 
 					// Reached only on success, because the failure branch returns first.
-					if (!startApplication(decode, packageName)) {
-						displayAlertDialog(ERROR_APP_NOT_FOUND, packageName);
-					}
+					handleLaunchResult(startApplication(decode, packageName));
 
 				} else {
 					// Fail Case to run
@@ -236,10 +238,23 @@
 		finish();
 	}
 
+	private void handleLaunchResult(int status) {
+
+		// Only a missing or outdated app can be fixed from the store; the other failures end the
+		// payment with their own message.
+		if (status == ERROR_APP_NOT_FOUND || status == ERROR_APP_OUTDATED) {
+			displayAlertDialog(status, packageName);
+		} else if (status == ERROR_NFC_NOT_AVAILABLE) {
+			displayError("NFC Not Available");
+		} else if (status == ERROR_INVALID_RESPONSE) {
+			displayError("Invalid Payment Response");
+		}
+	}
+
 	private int getVersion(String packageName) {
 
-		// -1 when the package is not installed, so launchComponent then shows the update dialog
-		// for any non-negative minimum version.
+		// -1 when the package is not installed, so launchComponent then reports the app as
+		// outdated for any non-negative minimum version.
 		int currentVersion = -1;
 		try {
 			PackageInfo pInfo = getPackageManager().getPackageInfo(packageName,
@@ -280,23 +295,15 @@
 	}
 
 	@SuppressWarnings("deprecation")
-	private boolean startApplication(String uriString, String packageName) {
+	private int startApplication(String uriString, String packageName) {
 
 		try {
-
-			// Used only to list launchable activities, whose package names are matched against
-			// packageName.
-			Intent mainIntent = new Intent("android.intent.action.MAIN");
-
-			mainIntent.addCategory("android.intent.category.LAUNCHER");
-
-			mainIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
 			List<PackageInfo> packs = getPackageManager()
 					.getInstalledPackages(0);
 
 			// Collects installed packages whose name contains the prefix; a count of 2 or 1 picks
-			// a launch path, and 0 or 3 or more returns false.
+			// a scheme, and 0 or 3 or more reports the app as not found.
 			List<String> packageNameList = new ArrayList<String>();
 			for (int i = 0; i < packs.size(); i++) {
 
@@ -317,126 +324,97 @@
 
 			NfcAdapter adapter = manager.getDefaultAdapter();
 
+			String scheme;
+
 			if (packageNameList.size() == 2) {
 
-				// if NFC API is available
-				if (adapter != null) {
-
-					// find the Octopus apps need to launch
-					List<ResolveInfo> resolveInfoList = getPackageManager()
-							.queryIntentActivities(mainIntent, 0);
-
-					for (ResolveInfo info : resolveInfoList) {
-
-						if (info.activityInfo.packageName
-								.equalsIgnoreCase(packageName)) // launch
-																// Octopus app
-						{
-							launchComponent("octopus://payment?token=");
-
-							return true;
-						}
-					}
-
-					// if NFC API is not available
-
-				} else {
-
-					// find the Octopus app need to launch
-					List<ResolveInfo> resolveInfoList = getPackageManager()
-							.queryIntentActivities(mainIntent, 0);
-
-					for (ResolveInfo info : resolveInfoList) {
-
-						if (info.activityInfo.packageName
-								.equalsIgnoreCase(packageName)) // launch
-																// Octopus app
-						{
-							launchComponent("octopus1://payment?token=");
-							return true;
-						}
-					}
-
-				}
+				// both apps are installed: the NFC scheme when the device has an adapter
+				scheme = (adapter != null) ? "octopus://payment?token="
+						: "octopus1://payment?token=";
 
 				// only one app is installed
 			} else if (packageNameList.size() == 1) {
 
-				// if the Octopus Reader app only
+				// the reader app only works with an NFC adapter; installing it again would not
+				// help, so this is not reported as a missing app
 				if (packageNameList.get(0).equals("com.octopuscards.nfc_reader")) {
 
-					// If NFC API is available
-					if (adapter != null) {
-
-						// just launch that apps
-						List<ResolveInfo> resolveInfoList = getPackageManager()
-								.queryIntentActivities(mainIntent, 0);
-
-						for (ResolveInfo info : resolveInfoList) {
-
-							if (info.activityInfo.packageName
-									.equalsIgnoreCase(packageName)) // launch
-																	// Octopus
-																	// app
-							{
-								launchComponent("octopus://payment?token=");
-								return true;
-
-							}
-
-						}
-
-					} else {
-						return false;
+					if (adapter == null) {
+						return ERROR_NFC_NOT_AVAILABLE;
 					}
-
-				}
-
-				else {
-
-					List<ResolveInfo> resolveInfoList = getPackageManager()
-							.queryIntentActivities(mainIntent, 0);
-
-					for (ResolveInfo info : resolveInfoList) {
-
-						if (info.activityInfo.packageName
-								.equalsIgnoreCase(packageName)) // launch
-																// Octopus app
-						{
-							launchComponent("octopus1://payment?token=");
-							return true;
-						}
-					}
-
-					return false;
+					scheme = "octopus://payment?token=";
+
+				} else {
+
+					scheme = "octopus1://payment?token=";
 
 				}
 
 				// no apps are installed are found
 			} else {
 
-				return false;
-
-			}
+				return ERROR_APP_NOT_FOUND;
+
+			}
+
+			// The package named in the response must have a launchable activity.
+			if (!hasLauncherActivity(packageName)) {
+				return ERROR_APP_NOT_FOUND;
+			}
+
+			return launchComponent(scheme);
+
 		} catch (Exception e) {
 
-			return false;
-
-		}
-		// Also reached when no launchable activity matches packageName.
+			// e.g. no NFC service or no activity that handles the scheme
+			return ERROR_APP_NOT_FOUND;
+
+		}
+	}
+
+	private boolean hasLauncherActivity(String packageName) {
+
+		// Used only to list launchable activities, whose package names are matched against
+		// packageName.
+		Intent mainIntent = new Intent("android.intent.action.MAIN");
+
+		mainIntent.addCategory("android.intent.category.LAUNCHER");
+
+		mainIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+
+		List<ResolveInfo> resolveInfoList = getPackageManager()
+				.queryIntentActivities(mainIntent, 0);
+
+		for (ResolveInfo info : resolveInfoList) {
+
+			if (info.activityInfo.packageName.equalsIgnoreCase(packageName)) {
+				return true;
+			}
+		}
+
 		return false;
 	}
 
-	private void launchComponent(String privateScheme) {
+	private int launchComponent(String privateScheme) {
 
 		// Compares the installed versionCode with the response's minVersion: installed 5 and
-		// minimum 6 clears the saved payRef and token and offers an update.
-		if (getVersion(packageName) >= Integer.parseInt(minVersion)) {
+		// minimum 6 clears the saved payRef and token and reports the app as outdated. A missing
+		// or non-numeric minVersion cannot be compared and is reported as an invalid response.
+		int requiredVersion;
+		try {
+			requiredVersion = Integer.parseInt(minVersion);
+		} catch (NumberFormatException e) {
+			return ERROR_INVALID_RESPONSE;
+		}
+
+		if (getVersion(packageName) >= requiredVersion) {
 
 			Intent mIntent = new Intent(Intent.ACTION_VIEW,
 					Uri.parse(privateScheme + token));
 
 			startActivityForResult(mIntent, PAYMENT_REQUEST);
+
+			return LAUNCH_SUCCESS;
 
 		}
 
@@ -444,7 +422,7 @@
 			PayDetails.getInstance().setPayRef(null);
 			PayDetails.getInstance().setToken(null);
 
-			displayAlertDialog(REDIRECT_TO_MARKET, packageName);
+			return ERROR_APP_OUTDATED;
 
 		}
 
@@ -487,7 +465,7 @@
 			progdialog.dismiss();
 	}
 
-	private void displayAlertDialog(int state, final String packageName) {
+	private void displayAlertDialog(final int state, final String packageName) {
 		if (progdialog != null && progdialog.isShowing()) {
 			progdialog.dismiss();
 		}
@@ -522,11 +500,15 @@
 					}
 				});
 
-		// Cancel ends the activity with PAYMENT_FAIL and the not-installed message.
+		// Cancel ends the activity with PAYMENT_FAIL and the not-installed or outdated message.
 		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						displayError(PayConstant.ERROR_APP_NOT_FOUND);
+						if (state == ERROR_APP_NOT_FOUND) {
+							displayError(PayConstant.ERROR_APP_NOT_FOUND);
+						} else {
+							displayError("App Version Outdated");
+						}
 						alertDialog.dismiss();
 					}
 				});
